A screen that uses AccountInfoViewModel can learn that the IM login succeeded, but not that it is running, waiting for another attempt, or has failed. When the account request returns no data, or the login ends with an error code that is not retried, nothing reaches the screen, so it cannot tell a slow login from a dead one. Please let screens observe the progress of the login through a read-only property called imLoginState, covering idle, in progress, waiting to retry, logged in and failed. Existing calls, retry behaviour and the success event must stay as they are.

The login has several ways to end, and only one of them is announced. On success the code posts ImLoginSuccessEvent. Every other ending, except the logout and restart once the retries are used up, is silent for the user interface: getAccountAndLogin returns at once when the token is empty, the coroutine leaves through return@launch when result?.data is null, and onError only writes to the log for any code other than 6017 and 6206. A screen that waits for the event has no way to stop waiting, and it cannot show that a retry is pending either.

The need is therefore for a current value rather than one more notification. A second event for failure would fit the existing EventBus style, but a screen that subscribes late would miss it, and it would still not express "in progress" or "waiting". A callback parameter on getAccountAndLogin would have to be carried through the delayed retry, which calls getAccountAndLogin again, and it would keep a reference to the screen for that time. A StateFlow on the view model avoids both problems. It always holds the latest state, it can be written from any thread, and it comes from the coroutines library that the file already uses.

I model the state as an enum nested in AccountInfoViewModel with five values: IDLE, LOGGING_IN, RETRYING, LOGGED_IN and FAILED. The mutable flow stays private, and imLoginState exposes it as StateFlow, so that only the view model decides the state. MainActivity and OldMainActivity each obtain the view model through viewModels, so each of them observes the login that its own instance runs. That matches retryCount, which is also held per instance.

LOGGING_IN has to be set in two functions. getAccountAndLogin sets it before the coroutine starts, because the account request is already part of what the user waits for. loginIm sets it too, because it is public and can be called directly with a name and a signature. In the normal path the second assignment writes an equal value, and StateFlow does not emit equal values again, so observers see one transition.

The empty-token return deserves care. Suppose a retry is scheduled and the token is cleared before the 2000 ms pass. The delayed call then returns early, and without further work the state would stay at RETRYING for good. Setting IDLE in that branch states the truth: there is nothing to log in with, and nothing is running.

Take error 6017 with retryCount at 0. Today the code schedules getAccountAndLogin after 2000 ms and raises retryCount to 1. With the change it does exactly the same, but imLoginState becomes RETRYING first, and LOGGING_IN when the retry starts with a token present. With retryCount at 6, today's code goes straight to logoutAndRestart; the new code sets FAILED just before that call, since the restart may not leave time afterwards. For an error code such as 6208, today's code logs and stops, while the new code also ends in FAILED. The existing comment says that other codes are only logged, so it has to be reworded.

On success I set LOGGED_IN immediately before the event is posted. A subscriber that handles ImLoginSuccessEvent and reads imLoginState then finds the two in agreement. The retry limit, the delay, the logout message and all function signatures stay unchanged, so callers that use getAccountAndLogin() without arguments compile and behave as before.

One assumption still has to be checked: ApiClient.execute probably turns request errors into a null result, which now leads to FAILED. If it can throw instead, the state would remain at LOGGING_IN. A test should pin down the starting value IDLE, FAILED for missing account data, RETRYING for 6017 and 6206 while retryCount is at most 5, FAILED for a code outside that pair, LOGGED_IN after onSuccess, and the return to IDLE when a pending retry finds the token empty.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
@@ -34,14 +36,42 @@
      * the limit applies to each run of failures.
      */
     private var retryCount = 0
+
+    /** Progress of the IM login, as published by [imLoginState]. */
+    enum class ImLoginState {
+        /** No login has been started, or there is no token to start one with. */
+        IDLE,
+
+        /** The account is being fetched or the chat SDK is logging in. */
+        LOGGING_IN,
+
+        /** The last attempt failed and another one is scheduled. */
+        RETRYING,
+
+        /** The chat SDK has accepted the login. */
+        LOGGED_IN,
+
+        /** The login failed and no further attempt is scheduled. */
+        FAILED
+    }
+
+    private val _imLoginState = MutableStateFlow(ImLoginState.IDLE)
+
+    /** Current state of the login started by this view model; screens can collect it. */
+    val imLoginState: StateFlow<ImLoginState>
+        get() = _imLoginState
+
     fun getAccountInfo(userId: String?) =
         request { ApiClient.doctorApi.getImAccount(userId) }
 
     fun getAccountAndLogin() {
         //判断token是否为空
         if (UserStore.instance.isTokenEmpty()) {
+            // A pending retry may end here, so RETRYING must not be left behind.
+            _imLoginState.value = ImLoginState.IDLE
             return
         }
+        _imLoginState.value = ImLoginState.LOGGING_IN
 
         // The account request and the alias update run on a background coroutine, so the
         // calling thread is not held.
@@ -50,7 +80,11 @@
                 async { ApiClient.execute(this@AccountInfoViewModel) { ApiClient.doctorApi.getImAccount("doctor") } }.await()
             // Without account data nothing is stored, and neither the alias step nor the login
             // step runs.
-            val data = result?.data ?: return@launch
+            val data = result?.data
+            if (data == null) {
+                _imLoginState.value = ImLoginState.FAILED
+                return@launch
+            }
             UserStore.instance.setImUserInfo(data)
             // Hyphens are stripped before use as the push alias, e.g. "ab-12-cd" becomes "ab12cd".
             val userAlias = data.alias?.replace("-", "")
@@ -61,21 +95,26 @@
     }
 
     fun loginIm(name: String, userSig: String) {
+        _imLoginState.value = ImLoginState.LOGGING_IN
         TUIKit.login(name, userSig, object : IUIKitCallBack {
             override fun onError(module: String, errCode: Int, desc: String) {
                 LogUtils.a("IM 登录onError ", module, errCode, desc)
                 if (errCode == 6017 || errCode == 6206) {
                     // Retries happen while the count is 0 through 5, so six delayed retries come
-                    // before the logout on the seventh such error; other error codes are only
-                    // logged.
+                    // before the logout on the seventh such error; other error codes are logged
+                    // and end the login as FAILED.
                     if (retryCount > 5) {
+                        _imLoginState.value = ImLoginState.FAILED
                         AppInitializer.logoutAndRestart("获取账户信息失败，请重新登录！")
                     } else {
+                        _imLoginState.value = ImLoginState.RETRYING
                         ThreadUtils.runOnUiThreadDelayed({
                             getAccountAndLogin()
                         }, 2000L)
                         retryCount++
                     }
+                } else {
+                    _imLoginState.value = ImLoginState.FAILED
                 }
             }
 
@@ -90,6 +129,8 @@
                         userBean.docPhoto
                     )
                 }
+                // Set before posting, so that subscribers of the event already read LOGGED_IN.
+                _imLoginState.value = ImLoginState.LOGGED_IN
                 EventBus.getDefault().post(ImLoginSuccessEvent())
             }
         })
